The login redirect in the service-menu collector starts a brand-new LoginActivity on every emission it receives. If the events flow emits several times in quick succession, as an expired session hit by a few parallel requests might, the user ends up with a stack of identical login screens to back out of. A redirect can also fire while the menu screen is already finishing. The redirect should bring up one login screen per burst, reuse a login screen already in the task, and do nothing for a screen that is going away. The service-request path must behave as it does today.

In the non-zero `classId` branch, `emit` casts the value to `Unit`, builds a plain `Intent` for `LoginActivity` and calls `otherServiceMenuActivity.startActivity(intent)`. Nothing limits how often this happens. The intent carries no flags, so each emission pushes another LoginActivity instance. The collector remembers nothing between calls, so it cannot tell a second emission a few hundred milliseconds after the first from a real new event. The collector built with classId 1 is fed by `activity.getViewModel().events`, which is probably a general event stream. Several "must log in" signals landing together is a realistic case for it.

There are two separate sources of duplicates, so I want two controls. The first is intent flags. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes Android bring an existing LoginActivity in the task to the front and clear whatever sits above it, instead of creating a new one. That handles a redirect that comes after the user has already been sent to login once. For back-to-back starts made before the first one settles, the flags probably help as well, but I don't want to depend on that timing. So the second control is a small time window in the collector. It keeps the `SystemClock.elapsedRealtime()` of the last redirect and drops any emission that arrives within `LOGIN_REDIRECT_WINDOW_MS` (1000 ms) of it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs one new import, `android.os.SystemClock`, from the Android platform the file already uses.

I considered a simple "already redirected" boolean. It would suppress every later redirect for the life of the collector, and a real second session expiry after the user logs back in would then be ignored. A time window avoids that. I also considered tightening the `Unit` cast, but that is a different concern, and the events caller does collect a `Unit` flow. The cast and its comment stay as they are.

The initial value of `lastLoginRedirectAt` needs care. `Long.MIN_VALUE` would overflow in `now - lastLoginRedirectAt`. I start it at `-LOGIN_REDIRECT_WINDOW_MS` instead. Since `elapsedRealtime()` is never negative, the first difference is at least 1000 and the first emission always goes through. I also guard against `isFinishing()` or `isDestroyed()`. A menu screen on its way out should not push a login screen on top of the task. In that case I return before recording a timestamp, so a dropped redirect does not use up the window.

The logic moves into a private `openLogin` method placed after `emit`. The default branch still casts and then calls it, which keeps the switch short. Collection is sequential within one flow and each caller builds its own collector, so the plain `long` field needs no synchronisation. The class header comment says the other classId "opens LoginActivity on each emission". That is no longer true, so I rewrite it to describe reuse and dropping. The public fields and constructor keep their meaning, and `ServiceRequestCollector(activity, 0)` and `ServiceRequestCollector(activity, 1)` both still compile. Case 0, with its ThaID branch and `openNextScreen`, is untouched.

Here is an example with a classId 1 collector and emissions at elapsed times 5000, 5300 and 7000. Today each one calls `startActivity`, so three LoginActivity instances stack up. With the new lines, 5000 passes because 5000 − (−1000) = 6000 ≥ 1000, and it records 5000. At 5300 the difference is 300, which is under 1000, so it is dropped. At 7000 the difference is 2000, so it passes, and with CLEAR_TOP|SINGLE_TOP an existing LoginActivity is reused rather than duplicated. Separately, if the activity is finishing when a redirect arrives, today a login screen still opens; afterwards nothing happens.

A test should pin down several things using a fake clock or a Robolectric shadow. The first emission always starts an activity. A second emission inside the window starts none, and one at exactly 1000 ms later starts one, since the comparison is a strict less-than. The started intent has both flags. A finishing activity starts nothing and leaves the window untouched. Classic classId 0 behaviour should be unchanged, both for the ThaID-required case and for the `openNextScreen` case.

@@ -2,14 +2,17 @@
  * Flow collector for OtherServiceMenuActivity whose classId decides what an emitted value means.
  * With classId 0, each non-null BeforeServiceRequestData either starts the activity's
  * resultLauncher, when getThaidAuthRequired is true, or opens the next screen with that data; null
- * values are ignored. Any other classId opens LoginActivity on each emission. emit never suspends
- * and always returns Unit.
+ * values are ignored. Any other classId opens LoginActivity on an emission, reusing a LoginActivity
+ * already in the task instead of stacking a new one; emissions within one second of the last
+ * redirect, or arriving once the activity is finishing or destroyed, are dropped. emit never
+ * suspends and always returns Unit.
  */
 package app.callbacks;
 
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import platform.ActivityResultHelper;
 
@@ -20,6 +23,13 @@
 public final class ServiceRequestCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int classId;
     public final OtherServiceMenuActivity activity;
+
+    // Emissions arriving closer together than this are treated as one request to log in.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 1000L;
+
+    // elapsedRealtime of the last login redirect; starts a full window in the past so the
+    // first emission is never suppressed.
+    private long lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
 
     public ServiceRequestCollector(OtherServiceMenuActivity otherServiceMenuActivity, int i) {
         this.classId = i;
@@ -52,10 +62,25 @@
                 // The emitted value is cast to Unit, so a collector with a classId other than 0
                 // must collect a flow of Unit, or the cast throws.
                 Unit unit2 = (Unit) obj;
-                Intent intent = new Intent(otherServiceMenuActivity, (Class<?>) LoginActivity.class);
-                otherServiceMenuActivity.startActivity(intent);
+                openLogin(otherServiceMenuActivity);
                 break;
         }
         return unit;
     }
+
+    private void openLogin(OtherServiceMenuActivity otherServiceMenuActivity) {
+        // A finishing or destroyed screen must not push a login screen on top of the task.
+        if (otherServiceMenuActivity.isFinishing() || otherServiceMenuActivity.isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        this.lastLoginRedirectAt = now;
+        Intent intent = new Intent(otherServiceMenuActivity, (Class<?>) LoginActivity.class);
+        // Reuse a LoginActivity already in the task instead of stacking another copy on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        otherServiceMenuActivity.startActivity(intent);
+    }
 }
